The price set screen declares a page size, a page counter and a "refreshable" flag, and its scroll listener notices when the last row comes into view, but nothing ever happens there. Every set in the result is bound at once, and the paging fields are bookkeeping with no effect. The screen should show the sets a page at a time. Reaching the bottom should append the next page, with a visible hint while more remain. After re-creation, for example on rotation, the screen should show as many pages as it did before. Tapping a row must still open that row's details.

Today onCreate takes the PriceSetResult from either the intent extras or the saved state and makes priceSets point straight at priceSetResult.priceSetList. bindData then hands that whole list to a new PriceSetAdapter. The paging fields are declared but do no work. bindData sets isRefreshable to true and bumps pageNumber from 1 to 2. onScroll, on seeing first plus visible equal to a non-zero total, only clears isRefreshable. The flag is never read for anything else and PAGE_SIZE is never used. The result is an infinite-scroll skeleton whose load step was never written.

No second request is needed to fill this in. The full list of sets already arrives in the PriceSetResult, and the only request in this class is for a single set's details. So the paging I want is client-side. I keep the received list intact in a new field, allPriceSets. priceSets becomes the list of rows actually on screen, and I copy rows into it a page at a time. priceSets keeps its role as the list shared with the adapter, which matters because onItemClick and onMsgRequestComplete both index it by the clicked position. Appending never shifts existing positions, so a tap that starts a detail request and is followed by a page load still resolves to the same PriceSet when the result returns.

I also considered paging by wrapping the adapter, with getCount returning a growing limit over the full list. That would split the notion of "what is shown" between the adapter and the activity, and AdapterBase's getList would still return the full list. Keeping a separate displayed list fits the existing comment on priceSets and keeps addData's getList().get(position) correct without touching the adapter class.

bindData takes a page count. For each page it uses the current size of priceSets as the start index, copies up to PAGE_SIZE rows from allPriceSets with subList, and advances pageNumber. It stops early when nothing is left. I use the displayed size as the start rather than computing it from pageNumber, because the size is the actual truth and cannot drift if the counter were ever off. Afterwards isRefreshable becomes true only if priceSets is still shorter than allPriceSets. That gives the flag the meaning its name implies: more rows exist that are not shown yet. The old comment saying pageNumber is 2 after onCreate goes away, because for an empty result it now stays at 1.

In onScroll, when the bottom is reached and isRefreshable is true, the flag is cleared first and the next page is requested. Clearing the flag first stops the repeated onScroll callbacks during a fling from queueing several loads. The load itself is posted to lvPriceSet rather than run inline. onScroll can fire during layout, and changing the adapter's data and calling notifyDataSetChanged from inside that callback is asking for trouble. Posting moves the change to right after the current pass. bindData then sets the flag again if rows remain.

Without a hint, the user has no way to know more rows exist, so initView builds a footer TextView in code. It is centred, padded by 12dp converted through the display density, and reads "加载更多...", matching the hard-coded Chinese texts already used for toasts and the loading dialog. Creating it in code avoids depending on a layout resource I would have to invent. The footer is added with isSelectable false. Otherwise a tap on it would reach onItemClick with a position equal to priceSets.size(), and priceSets.get would throw. Since there is no header, positions of real rows are unchanged by the footer.

The footer has to be attached before setAdapter, because older ListView versions reject addFooterView once an adapter is set. So it is added in the branch of bindData that creates the adapter, just before lvPriceSet.setAdapter. Whenever bindData finishes with isRefreshable false, it calls removeFooterView. That call is harmless if the footer is already gone, so I don't track whether it was removed.

The footer counts in the totalItemCount that onScroll receives, since the list wraps the adapter once a footer exists. The existing bottom test therefore fires when the footer itself scrolls into view, which is what I want. Once the footer is removed, isRefreshable is already false, so the bottom test does nothing more.

Take a result with 23 sets. Today all 23 rows appear at once and pageNumber ends at 2, whatever the scrolling. With the new bindData(1) from onCreate, priceSets holds rows 0 to 9, pageNumber is 2, isRefreshable is true and the footer shows. Scrolling to the footer appends rows 10 to 19, and pageNumber becomes 3. The next time appends rows 20 to 22, pageNumber becomes 4, isRefreshable turns false and the footer is removed. With 7 sets, the first page copies all 7, pageNumber becomes 2, the flag is false, and the footer is added and removed in the same call. The screen looks just like today's.

If the first page fits entirely on a tall screen while more remain, onScroll sees the footer as the last visible item during the first layout and loads the next page on its own. That keeps the screen filled. An empty result copies nothing, leaves pageNumber at 1 and removes the footer at once. The totalItemCount check still keeps an empty list from matching.

Re-creation needs one more value. onSaveInstanceState already writes priceSetResult under "PriceSetResult", and that result still carries the full list because priceSets no longer aliases it. I also save pageNumber minus 1, the number of pages on screen, under a new key "PriceSetPageCount". onCreate reads it with a default of 1, clamped to at least 1, so launch extras that lack it give one page and an empty saved list's 0 still gives one. The restored count is passed to bindData, so if three pages were showing for the 23-set example, all 23 rows come back together. The existing key and its stored object are untouched, so anything that builds launch extras keeps working. initVariable now guards allPriceSets instead of priceSets, since priceSets is always a fresh list from its initializer. The order comment in onCreate changes to say initView must create the footer before bindData uses it.

Outside callers are not affected. HomeActivityGroup starts this activity with a bundle carrying the result, and PriceDetailsActivity calls the static getPriceIcon. Neither is touched, and the extras and detail bundle keep their keys. The file's header comment, which describes the screen, gets a sentence about paging and the restored page count so it stays accurate.

A test should pin down the page arithmetic with 23 items: 10, then 20, then 23 rows shown, and the footer present only while fewer than 23 are shown. It should check that 7 items give one page with no footer, and that a saved count of 3 restores all 23 rows. It should also confirm that tapping row 15 after two pages requests the details of allPriceSets' entry 15. Finally, it should check that a tap on the footer never reaches onItemClick.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of price sets that arrive as a serialized PriceSetResult, either in the launching
- * intent's extras or in saved instance state. Each row shows the set's name, its formatted price
+ * intent's extras or in saved instance state. Rows are shown PAGE_SIZE at a time; scrolling to
+ * the "加载更多..." footer appends the next page, and the number of pages shown is restored when
+ * the activity is re-created. Each row shows the set's name, its formatted price
  * and a logo picked by price bracket in getPriceIcon. Tapping a row records its position and
  * starts a network request for that set's details. When a successful PriceSetDetailResult comes
  * back, the tapped set and the detail result are bundled and passed to PriceDetailsActivity
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,13 +43,22 @@
 	protected static final int UPDATE = 2;
 	/********** Control **********/
 	private ListView lvPriceSet;
+	/** 列表底部的加载提示，仍有未显示的套系时才存在 */
+	private TextView tvLoadMore;
 	/********** variable **********/
 	/**
 	 * 页码
+	 * The next page of allPriceSets to append; 1 before anything is shown.
 	 */
 	int pageNumber = 1;
 	/**
-	 * Shared with the adapter, so a click position from the list indexes the same entry here.
+	 * Every set received in the PriceSetResult; rows are copied from here into priceSets a page
+	 * at a time.
+	 */
+	List<PriceSet> allPriceSets = new ArrayList<PriceSet>();
+	/**
+	 * The rows currently shown. Shared with the adapter, so a click position from the list
+	 * indexes the same entry here.
 	 */
 	List<PriceSet> priceSets = new ArrayList<PriceSet>();
 	/** Adapter */
@@ -57,7 +69,8 @@
 	PriceSetResult priceSetResult = null;
 	PriceSetDetailResult priceSetDetailResult;
 	/**
-	 * Cleared by onScroll when the last row is visible and set again by bindData.
+	 * True while allPriceSets holds rows not yet shown. Cleared by onScroll when it asks for the
+	 * next page and set again by bindData only if rows remain.
 	 */
 	private boolean isRefreshable = true;
 	/** 当前点击的列表位置 */
@@ -75,21 +88,27 @@
 		} else {
 			bundle = savedInstanceState;
 		}
+		// Pages shown before the activity was re-created; launch extras carry none, so one page.
+		int pageCount = 1;
 		if (bundle != null) {
 			priceSetResult = (PriceSetResult) bundle.getSerializable("PriceSetResult");
-			priceSets = priceSetResult.priceSetList;
-		}
-		// Order matters: initVariable guarantees a non-null list before bindData hands it to the
-		// adapter, and initView must find lvPriceSet before initListener attaches listeners to it.
+			allPriceSets = priceSetResult.priceSetList;
+			pageCount = Math.max(1, bundle.getInt("PriceSetPageCount", 1));
+		}
+		// Order matters: initVariable guarantees a non-null full list before bindData pages it into
+		// the adapter's list, initView must create lvPriceSet and the footer before bindData uses
+		// them, and initListener attaches listeners to lvPriceSet.
 		initVariable();
 		initView();
 		initListener();
-		bindData();
+		bindData(pageCount);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("PriceSetResult", priceSetResult);
+		// pageNumber is the next page to append, so one less is the number of pages on screen.
+		outState.putInt("PriceSetPageCount", pageNumber - 1);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -97,8 +116,8 @@
 	 * 初始化基本变量
 	 */
 	private void initVariable() {
-		if (priceSets == null) {
-			priceSets = new ArrayList<PriceSet>();
+		if (allPriceSets == null) {
+			allPriceSets = new ArrayList<PriceSet>();
 		}
 	}
 	
@@ -153,6 +172,12 @@
 	private void initView() {
 		/* 对象实例化 */
 		lvPriceSet = (ListView) findViewById(R.id.lvPriceSet);
+		/* 列表底部的加载提示 */
+		tvLoadMore = new TextView(this);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMore.setPadding(padding, padding, padding, padding);
+		tvLoadMore.setText("加载更多...");
 	}
 
 	/**
@@ -167,17 +192,37 @@
 
 	/**
 	 * 绑定ListView适配器
-	 */
-	private void bindData() {
+	 * @param pageCount 要追加的页数
+	 */
+	private void bindData(int pageCount) {
+		// Each page copies up to PAGE_SIZE rows from allPriceSets onto the end of the shared
+		// priceSets list and moves pageNumber on by one. With 23 sets the first page shows rows
+		// 0 to 9, the second 10 to 19 and the third 20 to 22, after which nothing is left.
+		int total = allPriceSets.size();
+		for (int i = 0; i < pageCount; i++) {
+			int start = priceSets.size();
+			if (start >= total) {
+				break;
+			}
+			int end = Math.min(start + PAGE_SIZE, total);
+			priceSets.addAll(allPriceSets.subList(start, end));
+			pageNumber++;
+		}
+		// Only ask for another page while unshown rows remain.
+		isRefreshable = priceSets.size() < total;
 		// The first call creates and attaches the adapter; later calls only tell the existing
-		// adapter the shared list changed. pageNumber starts at 1, so it is 2 after onCreate.
-		isRefreshable = true;
-		pageNumber++;
+		// adapter the shared list changed.
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		} else {
+			// Older ListViews accept a footer only before their adapter is set. It is not
+			// selectable, so a tap on it never reaches onItemClick.
+			lvPriceSet.addFooterView(tvLoadMore, null, false);
 			adapter = new PriceSetAdapter(this, priceSets);
 			lvPriceSet.setAdapter(adapter);
+		}
+		if (!isRefreshable) {
+			lvPriceSet.removeFooterView(tvLoadMore);
 		}
 	}
 
@@ -190,6 +235,13 @@
 				&& totalItemCount != 0) {
 			if (isRefreshable) {
 				isRefreshable = false;
+				// Appending rows changes the adapter, so the next page is bound after the
+				// current scroll callback and layout pass finish.
+				lvPriceSet.post(new Runnable() {
+					public void run() {
+						bindData(1);
+					}
+				});
 			}
 		}
 	}
